The reference row binder fails badly in two cases. If the row layout ever lacks a `LinearLayout` with id `live_reference`, binding crashes with a bare `ClassCastException` or a `NullPointerException` that does not say which view or row caused it. If an entry arrives with a missing (zero) or negative creation time, the row shows a meaningless date around 1970 instead of nothing. Both should be handled explicitly. A layout mismatch should fail with a message that names the layout, the view id, what was found and the row position. A row with no valid time should leave the time text blank.

Today `bindViewHolder` gets the view by casting directly: `(LinearLayout) helper.getView(R.id.live_reference)`. It then builds a fresh `LinearLayout.LayoutParams` and calls `referenceLayout.setLayoutParams(params)`. Suppose `item_live_reference` is edited so that `live_reference` becomes another kind of view. The cast then throws a `ClassCastException`, and the message only names the two classes. Suppose instead the id is dropped from the layout. The cast passes on null, and the failure shows up later as a `NullPointerException` at `setLayoutParams`. Neither error points at the layout or the row being bound, so the real cause has to be worked out from the stack.

The time line takes `item.getCreate_time()*1000L` and passes it straight to `TimeUtils.getFormatDateString` with the pattern "yyyy.MM.dd HH:mm". A create_time of 0, which is what a missing server field usually deserializes to, becomes 0 ms. That formats as an epoch date such as "1970.01.01 08:00", depending on the device zone. A negative value gives a date before 1970. In both cases the user sees a plausible-looking but false timestamp, and nothing signals that the data was absent.

For the view, I look it up into a plain `View` local and check `instanceof LinearLayout`. If the check fails, I throw an `IllegalStateException`. Its message names `item_live_reference` and `live_reference`, gives either "no view" or the class actually found, and adds the position. Throwing is still correct here, because this is a programming error in the layout and not bad data. Carrying on with a broken row would hide it. The `instanceof` check also covers the null case, so one branch handles both failures. The field keeps its `LinearLayout` type and its comment stays accurate. `android.view.View` has to be imported for the local variable. The other option is to wrap the cast in a try/catch and rethrow. The explicit check is cleaner, though, and it also catches the null case, which a catch of `ClassCastException` would miss.

For the time, I move the formatting into a small private `formatCreateTime(long)` method. It returns an empty string when the value is zero or below, and otherwise the formatted date as before. Taking a `long` parameter means an int or boxed create_time widens before the multiplication, so the overflow concern in the existing comment still holds. That comment moves into the method's doc and keeps its meaning. An empty string is the least surprising result for `setText`, and it matches how a null title or description already shows as blank.

I also considered validating `typeKey` in the constructor and rejecting unknown keys. The header comment documents that any other key, including null, gives the inset layout, and the no-argument constructor relies on that. Changing it would alter established behaviour for a case that is not an error, so I leave it alone.

Examples: a row with create_time 1700000000 still shows the same formatted date as today, because `1700000000 * 1000L` is passed unchanged. A row with create_time 0 shows "1970.01.01 …" today and an empty time text afterwards. A layout whose `live_reference` is a `FrameLayout` fails today with "FrameLayout cannot be cast to LinearLayout". Afterwards it fails with an `IllegalStateException` that names the layout, the id, `android.widget.FrameLayout` and the position.

Callers are unaffected. `LiveReferenceActivity` uses the no-argument constructor and `LiveVipFragment` passes "live_vip_page_key". Neither the constructors nor the margin and divider logic change. The header comment gets one sentence describing the two new behaviours so it stays complete.

A test should pin down three things. create_time values of 0 and -1 produce an empty `reference_create_time` text, and a positive value produces the same string as before. A holder whose `live_reference` view is missing, or is not a `LinearLayout`, raises `IllegalStateException` with the position in its message. The VIP and default margin paths behave exactly as they did.

@@ -2,10 +2,13 @@
  * Binds a reference article row: title, description and creation time, with layout margins and a
  * bottom divider chosen by the typeKey given at construction. The VIP page key gives a flush row
  * whose divider appears only between consecutive items of the same type; any other key, including
- * null from the no-argument constructor, gives inset margins and no divider.
+ * null from the no-argument constructor, gives inset margins and no divider. A row layout whose
+ * live_reference view is missing or not a LinearLayout fails with a message naming the mismatch,
+ * and a creation time that is not positive leaves the time text blank instead of showing 1970.
  */
 package com.valleno.nniulive.adapter.viewbinder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,7 +36,15 @@
     public void bindViewHolder(BoxViewHolder helper, LiveReferenceEntity item, int position) {
         super.bindViewHolder(helper, item, position);
 
-         referenceLayout = (LinearLayout) helper.getView(R.id.live_reference);
+        View referenceView = helper.getView(R.id.live_reference);
+        if (!(referenceView instanceof LinearLayout)) {
+            // referenceLayout is typed as LinearLayout; name the layout mismatch here instead of
+            // failing later with a bare ClassCastException or NullPointerException.
+            throw new IllegalStateException("item_live_reference must contain a LinearLayout with id live_reference, but found "
+                    + (referenceView == null ? "no view" : referenceView.getClass().getName())
+                    + " while binding position " + position);
+        }
+        referenceLayout = (LinearLayout) referenceView;
         // A new LayoutParams is built on each bind, so margins from an earlier bind do not carry
         // over to a recycled view.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,11 +66,22 @@
         referenceLayout.setLayoutParams(params);
 
 
-        // create_time is treated as seconds and multiplied by 1000L into milliseconds before
-        // formatting; the long literal keeps the product from overflowing in int arithmetic.
         helper .setText(R.id.live_reference_name, item.getTitle())
                .setText(R.id.live_reference_intro,item.getDescription())
-        .setText(R.id.reference_create_time, TimeUtils.getFormatDateString(item.getCreate_time()*1000L, "yyyy.MM.dd HH:mm"));
+        .setText(R.id.reference_create_time, formatCreateTime(item.getCreate_time()));
+    }
+
+    /**
+     * create_time is treated as seconds and multiplied by 1000L into milliseconds before
+     * formatting; the long arithmetic keeps the product from overflowing. A value that is not
+     * positive means no time was provided, so an empty string is returned instead of a date
+     * around the 1970 epoch.
+     */
+    private String formatCreateTime(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            return "";
+        }
+        return TimeUtils.getFormatDateString(createTimeSeconds * 1000L, "yyyy.MM.dd HH:mm");
     }
 
     @Override
